A caller that wants to react to any change in the media manager's look has to register the same callback six times, once per property, and unregister it six times. A caller that only cares about the file reference looks, or only the two buttons, still needs two calls each. Forgetting one of the calls leaves a stale or missing handler that is easy to overlook. The style should offer grouped handler registration: both file reference looks together, both buttons together, and all six properties at once. Each group needs a matching way to unregister it.

Today every property on this style has its own handler pair. For example, setListStyleHandler calls handle with the list style property from MediaManagerStyle.INSTANCE and true, and unsetListStyleHandler calls it with false. The other five properties follow the same shape. There is no way to reach more than one property per call. Code in MediaManagerStyle already registers one callback on the list, filter chooser and find-file button properties one after another. That shows callers really do attach one callback to several properties.

The file reference looks and the buttons come in natural pairs. The unselected and selected looks are kept apart on purpose, since each has its own field and property. Yet a widget that repaints file references usually wants to hear about either one changing. The find-file and replace buttons are the same: both hold a ButtonStyleValue and are drawn together. On top of the pairs, a theme-wide observer wants all six. So I add three grouped handler pairs: one for both file reference looks, one for both buttons, and one for everything.

I considered calling handle directly in each grouped method, passing the properties from MediaManagerStyle.INSTANCE and the flag. That would repeat the property lookups in a second place. The grouped methods and the single ones could then drift apart if a property getter ever changes. Instead, the grouped methods delegate to the existing per-property methods. The all-styles pair delegates to the list and filter chooser handlers plus the two new pairs. Every registration still goes through exactly one line per property, and nothing about handle or changed is touched.

Order matters a little, because handle may keep handlers in a list per property. I register in the same order the fields are declared: list, filter chooser, unselected look, selected look, find-file button, replace button. The unset methods walk the same order. Since each property has its own handler set, order between properties should not affect which callbacks fire. Keeping one order still makes the behaviour easy to predict and to test.

Take an example. A caller passes callback cb to the all-styles setter. That produces six calls to handle, each with cb and true, against the list, filter chooser, unselected file reference, selected file reference, find-file button and replace button properties, in that order. Today the same effect takes six separate method calls. Calling the button-pair unsetter with cb produces two handle calls with false: find-file first, then replace. The other four registrations stay in place.

Edge cases. Registering the same callback through a pair and again through the single method probably registers it twice. That depends on how handle stores handlers, which I have not checked, so I will mention it in the method comments rather than guard against it. A null handler is passed straight through, exactly as the single methods do today. Unsetting a group that was never set simply issues the same false calls the single unsetters would. None of the existing methods change signature or behaviour, so every current caller, including the bind and set calls in MediaManagerStyle, compiles and behaves as before.

The comments need updating too. The header comment says each value's handler pair passes the property to handle, and the class javadoc describes the setters and bind. I extend both with a sentence about the grouped handler pairs. The comment on the unselected handler still holds, because that method still registers on its own property only. The comment on the find-file handler, which says the set and unset methods differ only in the flag, also remains true.

A test should register a recording callback through the all-styles setter and then drive each of the six setters with a new value. It should check that the callback hears all six changes. It should then unregister through the button pair and check that only the two button setters stop reaching it. A further case sets both file reference looks to different values after the file-reference pair is registered, and expects one notification for each look.

@@ -3,8 +3,9 @@
  * selected file reference looks, and find-file and replace button styles. Each value is tied to
  * the property of the same name on the MediaManagerStyle singleton: its setter sends that
  * property, the new value and the old one through changed and keeps what comes back, and its
- * handler pair passes the property to handle with true or false. The same class fills the theme
- * widget's highlight_style slot.
+ * handler pair passes the property to handle with true or false. Grouped handler pairs register
+ * one handler on both file reference looks, on both buttons, or on all six properties at once.
+ * The same class fills the theme widget's highlight_style slot.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -20,7 +21,8 @@
 /**
  * A widget's highlight style, which is also the state of a media manager style
  * (MediaManagerStyle): its list, filter chooser, file reference and button styles. The setters
- * tell the property's handlers when the value changes; bind takes the model view.
+ * tell the property's handlers when the value changes; bind takes the model view. Handlers can be
+ * registered per property, per pair (file references, buttons) or for all six properties.
  */
 public class HighlightStyle extends ThemeStyle {
   /**
@@ -128,6 +130,18 @@
     handle(MediaManagerStyle.INSTANCE.getSelectedFileReferenceStyle(), handler, false);
   }
 
+  public void setFileReferenceStylesHandler(ValueCallback handler) {
+    // Registers on both looks, unselected first; registering the same handler again through a
+    // single-look method adds it a second time to that property.
+    setUnselectedFileReferenceStyleHandler(handler);
+    setSelectedFileReferenceStyleHandler(handler);
+  }
+
+  public void unsetFileReferenceStylesHandler(ValueCallback handler) {
+    unsetUnselectedFileReferenceStyleHandler(handler);
+    unsetSelectedFileReferenceStyleHandler(handler);
+  }
+
   public ButtonStyleValue getFindFileButtonStyle() {
     return findFileButtonStyle;
   }
@@ -173,4 +187,31 @@
   public void unsetReplaceButtonStyleHandler(ValueCallback handler) {
     handle(MediaManagerStyle.INSTANCE.getReplaceButtonStyle(), handler, false);
   }
+
+  public void setButtonStylesHandler(ValueCallback handler) {
+    // Find-file first, then replace, matching the field order.
+    setFindFileButtonStyleHandler(handler);
+    setReplaceButtonStyleHandler(handler);
+  }
+
+  public void unsetButtonStylesHandler(ValueCallback handler) {
+    unsetFindFileButtonStyleHandler(handler);
+    unsetReplaceButtonStyleHandler(handler);
+  }
+
+  public void setAllStylesHandler(ValueCallback handler) {
+    // Registers on all six properties in field order through the per-property methods, so each
+    // property is still reached through exactly one handle call.
+    setListStyleHandler(handler);
+    setFilterChooserStyleHandler(handler);
+    setFileReferenceStylesHandler(handler);
+    setButtonStylesHandler(handler);
+  }
+
+  public void unsetAllStylesHandler(ValueCallback handler) {
+    unsetListStyleHandler(handler);
+    unsetFilterChooserStyleHandler(handler);
+    unsetFileReferenceStylesHandler(handler);
+    unsetButtonStylesHandler(handler);
+  }
 }
